Date rows always draw their label at one of two fixed sizes, 14 dp for short labels and 10 dp for labels with three or more dot-separated parts. A screen with wider or narrower date cells cannot change either one. Let whoever creates the binder choose both sizes, rejecting sizes that are not positive. Screens that choose nothing must look exactly as today.

The size of a date label is decided at the end of the row styling. The shown text is split on dots: three or more parts means setTextSize(1, 10.0f), anything less means setTextSize(1, 14.0f). Both numbers are literals inside the branch, so the binder has exactly one look. The smaller size is presumably there so that a date with a year fits its cell, which makes it a property of the layout width rather than of the date. A host with roomier or tighter cells has no way to say so.

I want the two sizes to belong to the binder instance and be given when it is created. A setter is the obvious alternative, but rows that are already bound would keep their old size until they were bound again, so a late call could leave a list with mixed sizes. Final fields set in a constructor rule that out. Passing sizes through the row data would also work, but it would repeat the same two numbers on every item for something that is the same across the list. The rule that picks between the sizes stays as it is, because only the values are too rigid, and the unit stays dp.

The dialog fragment that shows the live guide program list creates this binder with no arguments, so that form has to survive. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass 14 and 10. A zero or negative size makes no sense for a label, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated greater-than comparison also catches NaN, which a plain "less than or equal to zero" test would let through. I do not require the short size to be larger than the full one, since a host may reasonably want them equal.

Take the labels "05.17" and "2024.05.17". Today the first splits into 2 parts and gets 14, and the second splits into 3 and gets 10, whatever the host wants. With the no-argument constructor the results are the same. With new DateListAdapter(16f, 12f), "05.17" gets 16 and "2024.05.17" gets 12. A label without any dot, such as "Today", counts as one part and follows the short size, so it moves from 14 to 16 on that instance as well.

A test should bind a two-part and a three-part label with the default binder and pin 14 and 10 dp, then do the same with custom sizes and check that each value lands on the right kind of label, since two floats in a row are easy to swap. It should also check that zero, a negative number and NaN are refused in either position. The comment above the size choice quotes 10 and 14 as fixed results, so it has to describe them as defaults instead.

@@ -22,6 +22,30 @@
      * Log tag used by onBindData.
      */
     public static final String TAG = "e43";
+
+    private static final float DEFAULT_SHORT_TEXT_SIZE = 14.0f;
+    private static final float DEFAULT_FULL_TEXT_SIZE = 10.0f;
+
+    private final float shortTextSize;
+    private final float fullTextSize;
+
+    public DateListAdapter() {
+        this(DEFAULT_SHORT_TEXT_SIZE, DEFAULT_FULL_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a binder with its own label sizes, both in dp and greater than zero.
+     * shortTextSize is used for labels with fewer than three dot-separated parts, fullTextSize
+     * for all others.
+     */
+    public DateListAdapter(float shortTextSize, float fullTextSize) {
+        // Negated comparisons so that NaN is refused too.
+        if (!(shortTextSize > 0) || !(fullTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + shortTextSize + ", " + fullTextSize);
+        }
+        this.shortTextSize = shortTextSize;
+        this.fullTextSize = fullTextSize;
+    }
 
     @NonNull
     public String getDisplayText(@NonNull DateInfo date) {
@@ -63,13 +87,11 @@
                 // is true.
                 tvDate.setEnabled(data.hasData);
             }
-            // Counts dot-separated parts of the shown text: "a.b.c" has 3 parts and gets 10, while
-            // "x.y" has 2 and gets 14. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-            if (date.split("\\.").length >= 3) {
-                tvDate.setTextSize(1, 10.0f);
-            } else {
-                tvDate.setTextSize(1, 14.0f);
-            }
+            // Counts dot-separated parts of the shown text: "a.b.c" has 3 parts and gets
+            // fullTextSize (10 by default), while "x.y" has 2 and gets shortTextSize (14 by
+            // default). Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+            boolean isFullDate = date.split("\\.").length >= 3;
+            tvDate.setTextSize(1, isFullDate ? fullTextSize : shortTextSize);
         }
     }
 
